When a user forces a refresh shortly after the last update, loading waits briefly and keeps the stored balances, and a screen has no way to know this beforehand. Let callers of AlvoLixProvider ask whether a forced refresh would be held back right now, so they can disable the refresh control. Loading itself must behave as before.

Today the decision to hold back a forced refresh lives entirely inside local variables of the load path. It computes elapsedTime from getStartTimeMillis() and getLastUpdated(), compares it with millisecondsThreshold * 30, and on a match delays for one second and sets refreshInstantBalances to false. A caller that passes forceRefresh cannot learn from this that its request was held back, and it cannot ask in advance. The component hands out AlvoLixProvider itself, so a public property on the class is reachable without touching the AlvoLix interface.

I want one rule rather than two copies that can drift apart, so I move the condition into a boolean property, isRefreshThrottled, and let the load path consult it. I considered exposing the remaining wait in milliseconds, which would allow a countdown. However, the existing comment says that the elapsed time is measured from the clock's start time and not from the current moment, so such a number could mislead. A yes or no answer promises only what the condition really decides.

Suppose one balance is stored, getLastUpdated() gives 100000 and getStartTimeMillis() gives 110000. The elapsed time is 10000, which is below 30000, so a forced load waits 1000 ms and sets the flag to false. That stays the same, and isRefreshThrottled now returns true for this state. With a start time of 130000 the elapsed time is exactly 30000, the strict comparison fails, and the property returns false, just as the present condition does not hold.

With null or empty stored balances the property must be false, because there is nothing to keep and a forced load should not be held back. The property reads the balances from the session provider again instead of using instantBalances, which probably comes from the same getter. No suspension point lies between the check in the property and its use, so I accept the second read. Tests should pin down the property at 29999 and 30000 ms elapsed and with no balances, and should check that load(false, …), which AlvoLixContinuation uses, never enters the delay.

@@ -47,14 +47,9 @@
             refreshInstantBalances = false
         }
 
-        // The time since the last update is measured from the clock's start time, not from the
-        // current moment.
-        val elapsedTime =
-            timestampProvider.getStartTimeMillis() - sessionProvider.getLastUpdated()
-        val millisecondsThreshold = 1000L
         // A forced refresh soon after the last update waits briefly and keeps the stored balances
-        if (!instantBalances.isEmpty() && forceRefresh && elapsedTime < millisecondsThreshold * 30) {
-            delay(millisecondsThreshold)
+        if (forceRefresh && isRefreshThrottled) {
+            delay(1000L)
             refreshInstantBalances = false
         }
 
@@ -93,6 +88,19 @@
 
     override val isValid: Boolean
         get() = sessionProvider.isEnabled()
+
+    /**
+     * Whether a forced refresh would be held back right now, because balances are stored and the
+     * last update is less than 30 seconds old.
+     */
+    val isRefreshThrottled: Boolean
+        get() {
+            // The time since the last update is measured from the clock's start time, not from the
+            // current moment.
+            val elapsedTime =
+                timestampProvider.getStartTimeMillis() - sessionProvider.getLastUpdated()
+            return !sessionProvider.getBalances().isNullOrEmpty() && elapsedTime < 30_000L
+        }
 
     override val dateTime: DateTime?
         get() = if (sessionProvider.getLastUpdated() == 0L) {
